The field picker always lists every eligible field of the entity, and the caller cannot hide any of them. A form that opens it to add one more dimension, for example, still offers the fields it already uses, so users can pick the same field twice. Callers should be able to pass a comma-separated list of field keys to leave out of the grid. Each key may be a plain field name or an entry-qualified id like the ones the picker returns. Hidden fields must not come back through the search box.

Today the grid's content is fixed by three custom params. entityId picks the entity. isshowall decides whether every entity contributes or only MainEntityType ones. allowtypes narrows by property type class name. initEntryentity gathers plain property names into a HashSet called fieldSet, creates that many blank rows, and lets buildRow fill each one. A caller that already knows some fields are taken has no way to say so, and every candidate shows up.

The identifiers a caller holds are the values the picker returned earlier. Those are fieldid values, so "qty" for a header field and "billentry.qty" for a field inside the entry billentry. fieldSet, however, holds only plain names. An exclusion list therefore has to match either form. I accept both. A plain name matches the collected name directly. A qualified id matches the id that buildRow would write for that field. To compute that id the same way in both places, I move the "entry name, dot, field" logic out of buildRow into a small helper that takes the DynamicProperty and the field name. buildRow then writes fieldid once through it. Today buildRow sets fieldid to the plain name first and overwrites it in the entry branch. The final value is the same either way, so the duplicate first write can go.

I could filter inside the two property loops, but that would repeat the test in both the isshowall branch and the MainEntityType branch. It would also need findProperty in the middle of the collection. It is simpler to collect as now and prune fieldSet with removeIf just before the rows are created. The prune happens ahead of batchCreateNewEntryRow(ENTRYENTITY, fieldSet.size()). The blank-row count and the rowIndex sequence passed to buildRow therefore stay consistent with no further change. The lambda captures dataEntityType, which is assigned once and so is effectively final.

The snapshot matters too. entrys is built from the model's rows right after they are filled, and search always filters that snapshot. Because exclusion happens before the rows exist, excluded fields are never in the snapshot. No search text can bring them back. getEntrys rebuilds the snapshot through initEntryentity, so it applies the same exclusion.

For parsing I follow the format of fieldKeyValues, a single comma-separated String. Unlike selectEntryentityRows, I trim each part and drop empty ones, so a value like "qty, price" behaves as the caller means. A missing, blank or non-String param yields an empty set. When the set is empty I skip the removeIf entirely, so behaviour without the param is exactly what it is now.

Take an example where the entity has a header field amount and an entry billentry with fields qty and price. The caller passes excludefields "amount, billentry.price". Today the param is ignored and the grid shows amount, billentry.qty and billentry.price. With the change, the set becomes {"amount", "billentry.price"}. amount is removed by the direct name match. price is removed because findProperty("price") has an EntryType parent named billentry, and the helper yields "billentry.price". The grid holds only billentry.qty.

A second example shows a consequence of the plain-name form. Passing "qty" removes the billentry.qty row as well, because fieldSet already collapses names across entities to one row per plain name. That row is the only one with that name, so hiding it is what the caller asked for. I note this in the comment next to the parameter read. If findProperty returns null for a name, the qualified check is simply false and only the plain-name match counts. buildRow would fail on such a name anyway, so nothing new breaks there.

Preselection needs no change. If fieldKeyValues names an excluded field, selectEntryentityRows finds no row with that fieldid, and the field is neither selected nor put into the selected list. That is right: a hidden field should not arrive preselected. The OK button, row clicks and removal all work from the grid and the page cache, so they are unaffected. The class comment lists the custom params that shape the rows, so I add excludefields there to keep it true.

No new imports are needed. DynamicProperty, EntryType, HashSet and Set are already imported, and removeIf is a default method on the collection. Names callers may rely on stay as they are: the constants, getCurrentValueItems and the listener methods.

A test should open the form with a known entity and excludefields mixing a header name, an entry-qualified id, stray spaces and an empty segment. It should assert which fieldid rows exist, and that a search matching an excluded field's name returns no row for it. A run without the param should show the same rows as before, in particular with fieldid values unchanged for both header and entry fields now that buildRow goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick fields of a business entity from an entry grid, mirrors the picks in a
  * selected-items list and hands them back to the calling form. The custom params entityId,
- * isshowall and allowtypes decide which rows initEntryentity and buildRow create, fieldKeyValues
- * preselects rows, and issingleselect switches the grid to single select. The full row set is kept
+ * isshowall and allowtypes decide which rows initEntryentity and buildRow create, excludefields
+ * hides listed fields, fieldKeyValues preselects rows, and issingleselect switches the grid to
+ * single select. The full row set is kept
  * in entrys so that search can rebuild the grid from it with a filter. The current picks live in
  * the page cache under "valueTextItems" as a JSON list of ValueTextItem, read and rewritten by row
  * clicks, removals and the OK button.
@@ -246,6 +247,10 @@
             // MainEntityType entries do.
             boolean isshowall = "true".equalsIgnoreCase(String.valueOf(parameterParams.get("isshowall")));
             String allowTypes = (String)parameterParams.get("allowtypes");
+            // Comma-separated field keys the caller wants hidden, e.g. fields it already uses.
+            // Each key may be a plain name ("qty") or an entry-qualified id ("billentry.qty"); a
+            // plain name hides the field wherever it sits, since rows are built per plain name.
+            Set<String> excludeFields = parseExcludeFields(parameterParams.get("excludefields"));
 
             for (Map.Entry<String, EntityType> entry : allFields.entrySet()) {
                 EntityType mainEntity = entry.getValue();
@@ -276,6 +281,14 @@
                 }
             }
 
+            // Excluded fields are dropped before rows exist, so they are also missing from the
+            // snapshot that search filters and cannot come back through a search.
+            if (!excludeFields.isEmpty()) {
+                fieldSet.removeIf((field) -> {
+                    return isExcludedField(dataEntityType, field, excludeFields);
+                });
+            }
+
             if (fieldSet.size() > 0) {
                 // Creates that many blank rows first; buildRow then fills each one by its
                 // zero-based index.
@@ -302,14 +315,7 @@
         // field, e.g. entry "billentry" and field "qty" give "billentry.qty"; header fields keep
         // the plain name.
         DynamicProperty findProperty = (DynamicProperty)dataEntityType.findProperty(field);
-        this.getModel().setValue("fieldid", field, rowIndex);
-        EntryType entry;
-        if (findProperty.getParent() instanceof EntryType) {
-            entry = (EntryType)findProperty.getParent();
-            this.getModel().setValue("fieldid", new StringBuffer().append(entry.getName()).append('.').append(field).toString(), rowIndex);
-        } else {
-            this.getModel().setValue("fieldid", field, rowIndex);
-        }
+        this.getModel().setValue("fieldid", buildFieldId(findProperty, field), rowIndex);
 
         LocaleString displayName = findProperty.getDisplayName();
         this.getModel().setValue("fieldname", displayName, rowIndex);
@@ -319,6 +325,39 @@
         // every row.
         this.getModel().setValue("billnumber", entity.getString("number"), rowIndex);
         this.getModel().setValue("billname", entity.getString("name"), rowIndex);
+    }
+
+    private String buildFieldId(DynamicProperty findProperty, String field) {
+        // Entry fields are qualified with the entry name, header fields keep the plain name.
+        if (findProperty.getParent() instanceof EntryType) {
+            EntryType entry = (EntryType)findProperty.getParent();
+            return new StringBuffer().append(entry.getName()).append('.').append(field).toString();
+        }
+        return field;
+    }
+
+    private Set<String> parseExcludeFields(Object excludeFieldsParam) {
+        // Parts are trimmed and empty parts ignored; a missing or non-text param excludes nothing.
+        Set<String> excludeFields = new HashSet(16);
+        if (excludeFieldsParam instanceof String && StringUtils.isNotBlank((String)excludeFieldsParam)) {
+            String[] values = ((String)excludeFieldsParam).split(",");
+            for (String value : values) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    excludeFields.add(trimmed);
+                }
+            }
+        }
+        return excludeFields;
+    }
+
+    private boolean isExcludedField(MainEntityType dataEntityType, String field, Set<String> excludeFields) {
+        if (excludeFields.contains(field)) {
+            return true;
+        }
+        // Also match the fieldid buildRow would write, so returned ids can be passed back as is.
+        DynamicProperty findProperty = (DynamicProperty)dataEntityType.findProperty(field);
+        return findProperty != null && excludeFields.contains(buildFieldId(findProperty, field));
     }
 
     private void selectEntryentityRows(String fieldKeyValues) {
